Cards on the my-questions screen always show a question's entire conversation. The nested list expands to full height, so a question with a long back-and-forth pushes every other question far down the screen, and the list becomes hard to scan. Cards with more than one reply should start collapsed: the question, the first reply, and a tappable row saying how many replies are hidden. Tapping that row shows the whole conversation, and a row at the end collapses it again. Questions with no reply or only one reply should look exactly as they do now.

Today, when a QuestionBean has replies, MyQuestionAdapter.getView builds the nested list from the question itself followed by every reply, each converted with change2QuestionBean. It hands that list to a fresh QuestionAdapter, which it sets on a FullHeightListView. Nothing limits that list. A question with five replies produces six nested rows inside one card, and because the nested list is a full-height list, the card grows with every reply. The outer ListView treats each card as one row. That is the cause of the crowding: the card layout has no notion of a long conversation at all.

What I want is a per-card collapsed state. A card whose reply count exceeds a small threshold shows the question, the first reply, and a toggle row reading "展开其余 N 条回复", where N is the number of hidden replies. Once expanded, it shows the question, all replies, and a toggle reading "收起回复". I set the threshold to one reply through a constant, COLLAPSED_REPLY_COUNT. Keeping the replies that are shown in their original order, the first ones, means the toggle can always sit at the end of the conversation. The reading order then stays chronological: nothing is skipped in the middle and rows are never reordered.

The expanded state has to live outside the nested adapter. getView creates a new QuestionAdapter on every bind, so any state inside it is thrown away whenever a card is recycled or the list is notified. I keep a Set of card positions in the activity, mExpandedPositions. Binding reads it, and the toggle's click listener flips membership for its card and then calls notifyDataSetChanged on MyQuestionAdapter, so the card rebinds with the other view of the conversation. Keying by position is only safe while the data is unchanged. So loadData's onSuccess clears the set right after replacing mData and before calling setData. Any reload therefore starts with every card collapsed. A reload also happens after login, and after an OK result for request code 1 or 3 in onActivityResult, so those paths reset the state as well. A stale expansion can never land on a different question.

I considered keying the set by the question's id instead. I don't know the type of QuestionBean.getId(), and I don't know whether the beans are stable across loads. Positions combined with clearing on load are simple and correct for a list that is only ever replaced as a whole.

For the toggle row itself, one option is a footer view on the nested FullHeightListView. It probably extends ListView, and adding or removing footers on a list whose adapter is already set behaves poorly on older platform versions. The toggle would also have to be re-attached on every bind. Another option is to put a placeholder bean into the data list, but then getItem would hand out a fake question, and anything that reads it would be wrong. The nested adapter already chooses its layouts by position through getItemViewType, so the natural fit is a third view type. TYPE_TOGGLE is value 2, getViewTypeCount rises from 2 to 3, and getItemViewType returns TYPE_TOGGLE for the position just past the last bean, but only when a toggle has been set.

To make room for that extra position without inventing a bean, QuestionAdapter overrides getCount to return super.getCount() plus one when a toggle listener is present. The widget BaseAdapter presumably implements getCount as the size of its data list, since none of the adapters here define it. That still has to be checked, but the subclasses compile only if it is concrete. The toggle text and listener are set through a small setToggle method, which calls notifyDataSetChanged. A null listener means no toggle row, so the no-reply branch, which only calls addFirst, and cards at or under the threshold keep exactly their current row count.

In QuestionAdapter.getView, the toggle row has to be handled before the existing code calls getItem(position). That position has no bean behind it, so getItem would be out of range. Right after the type is computed, a TYPE_TOGGLE position builds a centred TextView in code, the same way ProjectAdapter builds its rows. It has wrap-content height, 14dp text, the title colour and a little vertical padding. The view is reused when it comes back as convertView; ListView only hands back recycled views of the same type, so the cast is safe. The current text and listener are set on every bind and the view is returned immediately. The question and answer paths below are untouched.

A few comments become false and need mending. The QuestionAdapter class comment says the conversation uses two layouts chosen only by position. The getItemViewType comment says every position after 0 is an answer. The getViewTypeCount comment talks about types 0 and 1. The example in MyQuestionAdapter says a question with two replies always yields three rows typed question, answer, answer. Each of these has to describe the toggle row, and the example has to show the collapsed and expanded shapes.

Walking through examples with the new lines: a question with no replies still gives one row, the question, with the edit button visible. A question with exactly one reply is not collapsible, since 1 is not greater than COLLAPSED_REPLY_COUNT. It gives question and answer, two rows, the same as today. A question with three replies currently gives four rows: question and three answers. Collapsed, it gives question, the first answer, and a toggle reading "展开其余 2 条回复", which is three rows, since 3 replies minus 1 shown is 2. After a tap, it gives question, three answers and "收起回复", five rows.

The replies loop changes from a for-each over every reply to an index loop up to shownReplyCount. When the card is expanded, or not collapsible, shownReplyCount is simply replys.size(), so the full list is built exactly as before. The delete and edit buttons stay hidden for answered questions, as they are now. The project block and the reserve button further down getView do not depend on the conversation length and stay as they are.

The toggle's anonymous listener captures a final copy of the card position. It uses Set.remove's boolean result to decide whether to add: if removing found nothing, the card was collapsed and becomes expanded. Because remove takes an Object, the int is boxed and removed by value, not treated as an index. I call MyQuestionAdapter.this.notifyDataSetChanged explicitly so it is clear which adapter refreshes. Refreshing the outer adapter rebinds the whole visible list, which is cheap here because each card already rebuilds its nested adapters on every bind.

The new code needs java.util.HashSet and java.util.Set imported. Everything else it uses is already here: TextView, Gravity, TypedValue, AbsListView.LayoutParams and DeviceUtils.dipToPx. Callers of startActivity see no difference. The intent key and the meaning of the boolean are unchanged, and so are the empty view, the progress handling and the reload triggers.

A test should pin down the row counts per card. With zero, one and three replies, the nested adapter's getCount should be 1, 2 and 3 when collapsed, and 3 should become 5 after the toggle is clicked. getItemViewType should return 2 only at the last position of a collapsible card. After a reload, a previously expanded card should be collapsed again. Clicking the toggle on one card must not change the row count of any other card.

@@ -49,7 +49,9 @@
 import com.telralin.widget.FullHeightListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyQuestionActivity extends BaseActivity {
 
@@ -67,6 +69,16 @@
      */
     private List<QuestionBean> mData;
     private MyQuestionAdapter mAdapter;
+    /**
+     * How many replies a card shows while its conversation is collapsed. Cards with more replies
+     * than this get a toggle row that expands or collapses the rest.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 1;
+    /**
+     * Positions of the cards whose conversation the user has expanded. Cleared on every load,
+     * since a reload can change which question sits at a position.
+     */
+    private Set<Integer> mExpandedPositions = new HashSet<>();
     /**
      * Stays false unless the launch intent carries true; only then is the right-hand title action
      * shown that onRightPressed answers.
@@ -134,6 +146,9 @@
                 // Each load replaces the whole list rather than appending, so a reload after an
                 // edit shows the server's current set.
                 mData = list;
+                // Expanded cards are remembered by position, so the state is reset along with the
+                // list it refers to.
+                mExpandedPositions.clear();
                 mAdapter.setData(mData);
 
                 // 添加空数据界面
@@ -235,22 +250,50 @@
             QuestionAdapter questionAdapter = new QuestionAdapter(getContext());
             holder.fhlvQuestion.setAdapter(questionAdapter);
             List<ReplyQuestionBean> replys = item.getReplys();
-            // With replies, the nested list is the question followed by each reply converted to a
-            // QuestionBean. For example, a question with two replies yields three nested rows,
-            // typed question, answer, answer by QuestionAdapter.getItemViewType.
+            // With replies, the nested list is the question followed by each shown reply converted
+            // to a QuestionBean. A card with more than COLLAPSED_REPLY_COUNT replies shows only the
+            // first ones until expanded, and a toggle row follows the last shown reply. For
+            // example, a collapsed question with three replies yields question, answer and a
+            // toggle reading "展开其余 2 条回复"; expanded, it yields question, three answers and a
+            // toggle reading "收起回复".
             if (replys != null && replys.size() > 0) {
                 // 有回复，说明已给理车秘书回答。不可编辑、不可删除
                 holder.ibtnDelete.setVisibility(View.GONE);
                 holder.ibtnEdit.setVisibility(View.GONE);
 
+                int replyCount = replys.size();
+                boolean collapsible = replyCount > COLLAPSED_REPLY_COUNT;
+                boolean expanded = mExpandedPositions.contains(position);
+                int shownReplyCount = (collapsible && !expanded) ? COLLAPSED_REPLY_COUNT : replyCount;
+
                 List<QuestionBean> questionBeanReplys = new ArrayList<>();
-                for (ReplyQuestionBean replyBean : replys) {
-                    questionBeanReplys.add(replyBean.change2QuestionBean());
+                for (int i = 0; i < shownReplyCount; i++) {
+                    questionBeanReplys.add(replys.get(i).change2QuestionBean());
                 }
                 List<QuestionBean> questionBeans = new ArrayList<>();
                 questionBeans.add(item);
                 questionBeans.addAll(questionBeanReplys);
                 questionAdapter.setData(questionBeans);
+
+                if (collapsible) {
+                    String toggleText = expanded
+                            ? "收起回复"
+                            : "展开其余 " + (replyCount - shownReplyCount) + " 条回复";
+                    final int cardPosition = position;
+                    questionAdapter.setToggle(toggleText, new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // Flip this card's state and rebind so the conversation is rebuilt
+                            // with the other number of replies.
+                            if (!mExpandedPositions.remove(cardPosition)) {
+                                mExpandedPositions.add(cardPosition);
+                            }
+                            MyQuestionAdapter.this.notifyDataSetChanged();
+                        }
+
+                    });
+                }
 
             } else {
                 // 无回复，只显示一个条目，支持编辑
@@ -305,18 +348,42 @@
         }
 
         /**
-         * Draws a conversation with two row layouts, chosen only by position: the first row is the
-         * question and every later row is an answer.
+         * Draws a conversation with up to three row layouts, chosen only by position: the first
+         * row is the question, the rows after it are answers, and when a toggle has been set one
+         * extra row after the last answer expands or collapses the conversation.
          */
         private class QuestionAdapter extends BaseAdapter<QuestionBean> {
 
             private static final int TYPE_QUESTION = 0;
             private static final int TYPE_ANSWER = 1;
+            private static final int TYPE_TOGGLE = 2;
             private AQuery mAQuery;
+            private String mToggleText;
+            private View.OnClickListener mToggleListener;
 
             public QuestionAdapter(Context context) {
                 super(context);
                 mAQuery = new AQuery(context);
+            }
+
+            /**
+             * Appends a row after the last bean that shows the text and calls the listener when
+             * clicked. A null listener means no such row.
+             */
+            void setToggle(String text, View.OnClickListener listener) {
+                mToggleText = text;
+                mToggleListener = listener;
+                notifyDataSetChanged();
+            }
+
+            private boolean hasToggle() {
+                return mToggleListener != null;
+            }
+
+            @Override
+            public int getCount() {
+                // The toggle row has no bean behind it, so it is counted on top of the data.
+                return super.getCount() + (hasToggle() ? 1 : 0);
             }
 
             @Override
@@ -325,6 +392,27 @@
                 // recycled view of the same type, so the holder cast in the else branch matches
                 // the layout.
                 int type = getItemViewType(position);
+                // The toggle row is handled first because getItem has no bean for its position.
+                if (type == TYPE_TOGGLE) {
+                    TextView toggleView = null;
+                    if (convertView == null) {
+                        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+                        int padding = (int) DeviceUtils.dipToPx(8);
+                        toggleView = new TextView(getContext());
+                        toggleView.setLayoutParams(params);
+                        toggleView.setGravity(Gravity.CENTER);
+                        toggleView.setPadding(0, padding, 0, padding);
+                        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                        toggleView.setTextColor(getContext().getResources().getColor(R.color.title_000000));
+                        convertView = toggleView;
+                    } else {
+                        toggleView = (TextView) convertView;
+                    }
+                    toggleView.setText(mToggleText);
+                    toggleView.setOnClickListener(mToggleListener);
+                    return convertView;
+                }
                 QuestionViewHolder viewHolderQuestion = null;
                 AnswerViewHolder viewHolderAnswer = null;
 
@@ -402,10 +490,13 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Position 0 is the question and every other position an answer, which matches how
+                // Position 0 is the question, the position just past the beans is the toggle row
+                // when one is set, and every other position an answer, which matches how
                 // MyQuestionAdapter orders the rows.
                 if (position == 0) {
                     return TYPE_QUESTION;
+                } else if (hasToggle() && position == super.getCount()) {
+                    return TYPE_TOGGLE;
                 } else {
                     return TYPE_ANSWER;
                 }
@@ -413,9 +504,9 @@
 
             @Override
             public int getViewTypeCount() {
-                // Must be 2 so that both type values, 0 and 1, fall within the range ListView
+                // Must be 3 so that all type values, 0 to 2, fall within the range ListView
                 // accepts.
-                return 2;
+                return 3;
             }
 
             private class QuestionViewHolder {
